Opening the bottom popup makes the activity behind it half transparent in a single step, and closing it brings full opacity back just as abruptly, although the popup itself has an animation style. The dimming should be gradual both ways and change direction smoothly when interrupted; only an activity that is already finishing gets its opacity back at once. Callers should also be able to read and choose how strong the dimming is, even while the popup is open, with half as the default and values outside 0 to 1 rejected. A popup that fails to open must not dim the window.

The popup is given an animation style, so it is meant to move in and out, but the window behind it does not follow. In show, backgroundAlpha(0.5f) writes the dimmed value in one call, and onDismiss answers with backgroundAlpha(1f), also in one call. The popup animates while everything behind it blinks. The cause is simply that the only tool here is a method that sets a value, with nothing that moves between two values.

There is a second problem in show: the order. The window is dimmed first and showAtLocation comes after. If showAtLocation throws, for instance because the activity's window has no valid token yet, the popup never opens, so no dismissal follows and nothing puts the opacity back. A caller that catches the exception is left with a half transparent activity. Showing first and dimming afterwards removes that case, and both still happen within the same call, so the user should see no difference in the normal one.

The third limit is the literal 0.5f. A bright screen may need more dimming and a dark one less, or none at all. Since the fade needs a target value in any case, this is the right moment to make that target a property of the popup, with 0.5 as the default so that callers who set nothing end at the level they get today.

For the movement I use ValueAnimator from the platform. The class already acts as its own listener for clicks and dismissal, so having it implement AnimatorUpdateListener as well fits, and onAnimationUpdate only has to pass each value to backgroundAlpha. That method reads the window attributes, changes alpha and hands them back through setAttributes, which is exactly what each frame needs, so its code can stay. The alternative would be a chain of delayed posts on a view, which would rebuild timing and cancellation by hand.

Each fade starts from the alpha the window has at that moment and not from a fixed 1 or 0.5. Take a popup that is closed and shown again when the window has climbed back to 0.75. Under the present lines the window is already at 1 by then and drops to 0.5 in one step. With the new lines the running fade is cancelled, a new one goes from 0.75 to 0.5, and the window turns round where it is. Cancelling a ValueAnimator leaves the last value in place, which is what makes this work.

For a plain opening, the present code has the window at 0.5 as soon as show returns. Under the new code it is still at 1 at that point, passes 0.75 at about 100 milliseconds, because the default interpolator is symmetric, and reaches 0.5 at 200. Code that reads the window alpha straight after show would notice this. I think that is unlikely, and it follows directly from what is wanted.

I consider remembering the alpha the window had before opening and restoring that in place of 1. It looks more correct but it is a trap. If a second popup opens on the same activity while the first still dims it, the second would record 0.5 as the normal state, and closing it would leave the activity half transparent for good. Always returning to full opacity, as onDismiss does now, cannot get stuck like that, so I keep it.

Two popups on one window also decide how the fade itself is written. Suppose one popup is dismissed and another is shown immediately after. The window is still at 0.5, since the first popup's restoring fade has only just begun, and the second popup wants 0.5. Skipping the fade because start and target are equal would be an obvious shortcut, but then the first fade would carry on to 1 behind an open popup, whereas today the window ends at 0.5. So the fade always runs, even from 0.5 to 0.5, and I leave a comment explaining why.

That arrangement relies on the fade that starts last also being the one that ends last. With one fixed length for every popup and both directions this holds, because animators are served in the order they start. It is why I do not offer the duration as a setting: a short fade could finish before an older, longer one and then be overwritten. The reverse order, where a second popup opens before the first one closes, ends at full opacity under the present lines and still does, because the closing fade starts last there.

A finishing activity needs its own path in onDismiss. A choice handler that finishes the activity probably leads to a dismissal right afterwards, and a fade spread over 200 milliseconds would then run on a window that is going away. When isFinishing is true I stop any running fade and set full opacity directly, which is the present behaviour for that case. If system animations are switched off, ValueAnimator goes to its end value without the gradual part, so nothing extra is needed for that.

The setter for the level has to decide about bad input. Silently clamping 1.5 to 1 would turn a mistake into a popup without dimming, so values outside 0 to 1 throw IllegalArgumentException. The condition is written as a negated range check so that NaN is caught too, since NaN fails both comparisons. The value 1 is allowed and means no dimming, and 0 is allowed as the other end. For example, 0.3f is stored and used, while 1.5f throws and the previous level stays.

When the level changes while the popup is open, the window should follow straight away, so the setter starts a fade if isShowing is true. Otherwise the value waits for the next show. It is kept across closings, like any other property of the popup. A getter goes with it so that a caller can adjust the level relative to the current one.

Several comments have to move with the behaviour. The class description says that show dims the window and then displays the popup, and that onDismiss restores full opacity; the order is now the other way round and both changes are fades. The note beside setOnDismissListener about restoring the background should mention the gradual change, and the comment in backgroundAlpha that speaks only of 0.5 should cover any level. The remark that restoring belongs in onDismiss, so that an outside touch is covered as well, still holds and stays in show.

Tests would need an activity with a controllable animation clock. They should pin down that the window ends at 0.5 after show and at 1 after dismissal, and that reopening halfway never makes the alpha jump. They should also cover dismissing one popup and showing another at once, which must end dimmed, and a failing showAtLocation, which must leave the alpha at 1. A level of 0.3f set while the popup is open should be reached without another show, and 1.5f and NaN should both throw and keep the old level. Finally, dismissal on a finishing activity should give 1 immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup at the bottom of the screen with two choice buttons and a cancel button, and dims
  * the host activity while it is open. Both constructors build and wire the views through initView,
- * so the text setters work at any time afterwards. show dims the window and then displays the
- * popup. A button click reports a type to the registered listener and closes the popup, and every
- * way of closing ends in onDismiss, which restores full opacity. The context must be an Activity,
- * because its window is both the anchor for the popup and the window that gets dimmed.
+ * so the text setters work at any time afterwards. show displays the popup and then fades the
+ * window down to the dim level. A button click reports a type to the registered listener and
+ * closes the popup, and every way of closing ends in onDismiss, which fades the window back to
+ * full opacity. The context must be an Activity, because its window is both the anchor for the
+ * popup and the window that gets dimmed.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,11 +22,22 @@
 
 import cn.aldevia.smarthome_v2_android.R;
 
-public class BottomPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class BottomPopup implements View.OnClickListener, PopupWindow.OnDismissListener,
+        ValueAnimator.AnimatorUpdateListener {
 
     public static final int TYPE_CANCEL           = -1;
     public static final int TYPE_FIRST            = 0;
     public static final int TYPE_SECOND           = 1;
+
+    /**
+     * Window alpha behind an open popup unless setDimAlpha says otherwise.
+     */
+    public static final float DEFAULT_DIM_ALPHA   = 0.5f;
+
+    private static final float FULL_ALPHA         = 1f;
+    // Shared by every popup and by both directions. Popups on the same activity fade the same
+    // window, and with equal lengths the fade that starts last is also the one that ends last.
+    private static final long DIM_FADE_MILLIS     = 200;
 
     public interface OnClickListener {
         void onClick(int type);
@@ -37,6 +50,11 @@
     private Button mFirstBtn;
     private Button mSecondBtn;
     private Button mCancelBtn;
+
+    // Window alpha to hold while the popup is open.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // The latest fade started by this popup, null when there is none to stop.
+    private ValueAnimator mDimAnimator;
 
     private OnClickListener mOnClickListener;
 
@@ -82,7 +100,7 @@
         mPopupWindow.setFocusable(true);
         // 设置外部可触摸
         mPopupWindow.setOutsideTouchable(true);
-        // 监听弹窗关闭事件，关闭时恢复背景透明度
+        // 监听弹窗关闭事件，关闭时渐变恢复背景透明度
         mPopupWindow.setOnDismissListener(this);
     }
 
@@ -95,11 +113,15 @@
         mPopupWindow.setOutsideTouchable(cancelable);
     }
 
+    /**
+     * The popup is shown before the window is dimmed, so an exception from showing it skips the
+     * dimming, which no onDismiss would ever undo.
+     */
     public void show() {
+        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
         // The restore is done in onDismiss, not in dismiss(), so it also runs when an outside
         // touch closes the popup.
-        backgroundAlpha(0.5f);
-        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+        fadeBackgroundTo(mDimAlpha);
     }
 
     public void setFirstText(String text) {
@@ -112,6 +134,26 @@
 
     public void setCancelText(String text) {
         mCancelBtn.setText(text);
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popup: 1 leaves the window undimmed,
+     * smaller values make it more transparent. An open popup fades to the new level right away,
+     * otherwise the level is used from the next show on. Closing the popup does not reset it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            fadeBackgroundTo(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     @Override
@@ -133,7 +175,14 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        // The window of a finishing activity is about to go away, so it is reset in one step
+        // instead of being faded.
+        if (mContext.isFinishing()) {
+            stopFade();
+            backgroundAlpha(FULL_ALPHA);
+        } else {
+            fadeBackgroundTo(FULL_ALPHA);
+        }
     }
 
     public void dismiss() {
@@ -150,12 +199,42 @@
     }
 
     /**
+     * Fades the window from its current alpha to the target. Starting from the current value lets
+     * a popup that is closed or reopened halfway through a fade turn round without a jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        stopFade();
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        // The fade runs even when both values are equal: another popup may have just begun to
+        // restore the same window, and only a later fade holds it at the level wanted here.
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the alpha that the stopped fade has reached.
+     */
+    private void stopFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        backgroundAlpha((Float) animation.getAnimatedValue());
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void backgroundAlpha(float bgAlpha)
     {
-        // setAttributes is what applies the changed alpha; 0.5 makes the whole activity window
-        // half transparent behind the popup.
+        // setAttributes is what applies the changed alpha, once per frame during a fade; any value
+        // below 1 makes the whole activity window partly transparent behind the popup.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
